For an amount above the per-transaction limit, the export helper only tells a caller how many transactions are needed. It does not say how much each one carries, although it works out the full multiples and the remainder on the way. Anyone writing the transfer lines has to redo that division and can end up disagreeing with the count. Callers should be able to get the amounts themselves, in writing order, for a given limit and amount. Their number must always match the existing count. Existing counts and failures must stay as they are.

The counting method already does nearly all the work a caller needs. When the amount is above the limit, it asks calcPerTransaction for a quotient and a remainder, counts up once for every whole multiple, and counts once more if the remainder is above zero. Then it returns only the number. The remainder, which is exactly the amount of the last transfer line, is held in a local variable and dropped.

That leaves a real gap for a class whose job is transfer text. A line needs an amount, not just a place in a count. A caller that knows three lines are needed still has to divide by the limit again, decide what to do with the decimals, and decide whether a zero remainder deserves a line. Each of those decisions is already made here, so a second version elsewhere can drift from it.

So I want a public method, splitLimitTransaction, that takes the limit and the amount and returns the list of amounts. The order is the full limit as many times as it fits, followed by the remainder when there is one. It needs no running count as an argument, because the size of the list already says how many transactions this amount takes.

The first design question is how to keep the two methods in agreement. The shortest route is to have countLimitTransaction build the list and add its size. I prefer not to, because a small limit with a large amount would then allocate an entry for every transaction merely to count them, and because counting a small amount would start to depend on a formatting call it does not make today. Counting should stay as light as it is.

Instead, both methods share the division. The part of countLimitTransaction that parses the limit, appends ".00" to an amount without a dot, and turns any failure into a RuntimeException moves into a private helper, divideByLimit. It keeps the same catch block, including the message printed to standard output, so a limit such as "50000.00" against a larger amount still fails in Integer.parseInt and still surfaces as a RuntimeException. The new method fails in the same way for the same input, which is what a caller using both would expect.

With two users, the return type of calcPerTransaction becomes awkward. It is declared as a raw ArrayList, it always holds exactly one row, and the caller immediately takes element zero. I return the String array directly instead. The method is private, so the change stays within the class, and it removes an unchecked assignment along with a wrapper that carries no information. Its comment speaks of returning one row, so that wording has to follow.

In the counting method I keep the loop that increments once per multiple rather than adding the quotient in one step. The two differ when the quotient is negative. With a limit of "-50000" and an amount of "100000" the quotient is -2, the loop body never runs, and the count is left alone, whereas a plain addition would lower it by two. A negative limit makes little sense, but existing results are not mine to alter here.

The remainder test does get simpler. At present it compares against amt.replace("0", "0"), where amt has just been set to "0". Replacing a zero with a zero yields the same text, so this is a comparison with "0". I write it that way in both methods, which makes it easy to see that they use the same rule for the last transaction.

Formatting deserves some care, since these amounts are meant for text. The remainder already comes out of M.addnum with 2 as its last argument, so I pass the full limit and the small amount through M.addnum in the same manner, adding ".00". All entries then share one form. Returning the small amount untouched would be simpler, but an amount without decimals would probably look different from a remainder. I take the 2 to be the number of decimals, which its use here strongly suggests.

Take a limit of "50000" and an amount of "120000.50". Today the integer part 120000 gives a quotient of 2 and an integer remainder of 20000, which is joined with ".50". A count starting at 0 comes back as 3, and the three amounts are lost. Afterwards the count is still 3, and the new method returns two entries for 50000 and one for 20000.50, which add up to the original amount.

An exact multiple is the other case worth following. With the same limit and "100000", the amount becomes "100000.00", the quotient is 2 and the remainder is zero, so the count grows by 2. The new list holds two entries for 50000 and no trailing zero entry. An amount of "50000.50" goes the other way: the quotient is 1, the integer remainder is 0, and the decimals alone keep the remainder above zero, so both methods arrive at two transactions, the second for half a unit.

Amounts at or below the limit take the first branch. The count rises by one there without any division, and that includes an amount equal to the limit and an amount of zero. The list therefore returns a single entry in those cases too. It might seem tidier to return an empty list for zero, but then its size would disagree with the count, and that agreement is the whole point. A caller who wants no line for zero can decide that before asking.

Existing limits on the input carry over. Above the limit, the integer part of the amount has to fit an int, because calcPerTransaction parses it that way, and a zero limit fails on the division. Widening that range would change which inputs fail today, so I leave it as it is. The list itself grows with the quotient, which is fine for realistic limits, and the counting path never pays for it.

A test should pin the agreement first: for a set of limits and amounts, the size of the list equals countLimitTransaction started at 0. The set should include an amount below the limit, one equal to it, an exact multiple, and one that exceeds the limit only by its decimals. Beyond that, I would check the order and the values for "120000.50", that the entries sum to the amount, and that an unparsable limit raises a RuntimeException from both methods. A nonzero starting count is also worth one case, since countLimitTransaction has to keep adding to what it is given.

@@ -1,12 +1,14 @@
 /*
  * Helpers for writing transfer text: counting how many transactions an amount needs under a
- * per-transaction limit, and cutting or padding fields to a fixed width. They also ask the
+ * per-transaction limit, listing the amount of each of those transactions, and cutting or padding
+ * fields to a fixed width. They also ask the
  * blaccount service through PublicRte to generate a file name or update a text detail, and they
  * throw when the returned status is not zero.
  */
 package utility.account.moduleinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.rte.Result;
@@ -45,28 +47,14 @@
 			
 		} else {
 			
-			ArrayList<String[]> vecamount = new ArrayList<String[]>(); 
-			String remainder, amt;
-			try {
-				// An amount without a dot gets ".00" so that calcPerTransaction can split it at
-				// the dot; a limit that does not parse, a zero limit, or an integer part beyond
-				// int range fails there and is rethrown as a RuntimeException.
-				vecamount = calcPerTransaction(Integer.parseInt(limitprice), amount.indexOf(".") < 0 ? amount + ".00" : amount);
-			} catch (Exception e) {
-				System.out.println(e.getMessage() );
-				throw new RuntimeException(e);
-			}
-			amt = "0";
-			
-			String[] vec = vecamount.get(0); 
+			String[] vec = divideByLimit(limitprice, amount);
 			int qty = Integer.parseInt(vec[0]);
-			remainder = vec[1];
 			
 			for( int i=0; i<qty; i++) {
 				count ++;
 			}
 			
-			if( M.cmps(remainder, amt.replace("0", "0")) > 0 ) {
+			if( M.cmps(vec[1], "0") > 0 ) {
 				count++;
 				
 			}
@@ -74,6 +62,58 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Lists the amount of each transaction that countLimitTransaction counts for the same limit
+	 * and amount, in writing order: the full limit as many times as it fits, then the remainder
+	 * when it is above zero. An amount at or below limitprice gives one entry for that amount.
+	 * For example, limit "50000" and amount "120000.50" give two entries for 50000 and one for
+	 * 20000.50. Every entry is formatted by M.addnum in the same way.
+	 */
+	public List<String> splitLimitTransaction( String limitprice, String amount ) {
+		
+		List<String> vecamount = new ArrayList<String>();
+		
+		if( M.cmps(amount, limitprice) <= 0 ) {
+			
+			vecamount.add( M.addnum(amount, ".00", 2) );
+			
+		} else {
+			
+			String[] vec = divideByLimit(limitprice, amount);
+			int qty = Integer.parseInt(vec[0]);
+			String fullamount = M.addnum(limitprice, ".00", 2);
+			
+			for( int i=0; i<qty; i++) {
+				vecamount.add(fullamount);
+			}
+			
+			// Same test as in countLimitTransaction, so the size of the list matches the count.
+			if( M.cmps(vec[1], "0") > 0 ) {
+				vecamount.add(vec[1]);
+			}
+			
+		}
+		
+		return vecamount;
+	}
+	
+	/**
+	 * Divides an amount above the limit for countLimitTransaction and splitLimitTransaction:
+	 * element 0 is the number of full transactions, element 1 the remainder.
+	 */
+	private String[] divideByLimit( String limitprice, String amount ) {
+		
+		try {
+			// An amount without a dot gets ".00" so that calcPerTransaction can split it at
+			// the dot; a limit that does not parse, a zero limit, or an integer part beyond
+			// int range fails here and is rethrown as a RuntimeException.
+			return calcPerTransaction(Integer.parseInt(limitprice), amount.indexOf(".") < 0 ? amount + ".00" : amount);
+		} catch (Exception e) {
+			System.out.println(e.getMessage() );
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
@@ -82,11 +122,10 @@
 	 * @param NetTotal
 	 * @return
 	 */
-	private ArrayList calcPerTransaction( int upper, String NetTotal ) {
-		
-		// Splits NetTotal at its dot, divides the integer part by upper, and returns one row
-		// holding the quotient and the integer remainder joined with the decimal part by M.addnum.
-		ArrayList<String[]> vec = new ArrayList<String[]>();  
+	private String[] calcPerTransaction( int upper, String NetTotal ) {
+		
+		// Splits NetTotal at its dot, divides the integer part by upper, and returns the quotient
+		// and the integer remainder joined with the decimal part by M.addnum, in that order.
 		String amt, remainder, amtdec, netdec;
 		
 		int i = NetTotal.indexOf(".");
@@ -99,10 +138,8 @@
 		amtdec = M.addnum(Integer.toString(i), netdec, 2);
 		
 		remainder = amtdec; 
-		String[] tmp2 = new String[] { amt , remainder };
-		vec.add(tmp2);
-		
-		return vec;
+		
+		return new String[] { amt , remainder };
 	}
 	
 	/**
